When a user clears every rule in edit mode and saves, the page asks the server to delete the rules of each selected weekday separately, but it closes on the first success. If another weekday fails, the user has already been told that all is done while that day keeps its old rules.

The page should close, with one completion message, only once every selected weekday is confirmed deleted. If any weekday fails, it should stay open after all answers are in, and saving again should cover only the weekdays still left. Add mode must stay as it is.

Saving with an empty list is handled inside checkOk. In add mode it calls finish, which is right, since nothing is stored yet. In edit mode it loops over weekBeans and calls delAssignmentRules once per weekday. The requests go out together, and nothing in that loop ties them to one another, although for the user they are a single action.

The trouble sits in the callback. Each successful answer dismisses the loading dialog, shows the network_finish toast and calls finish. Each one therefore speaks for the whole action while knowing about only one weekday. Each failed answer also dismisses the loading dialog, although other requests may still be running. Whichever answer arrives first decides what the user sees.

Take two weekdays with ids 6 and 7, where 6 succeeds and 7 fails. Under the present lines the answer for 6 closes the page with the completion toast. The error for 7 then reaches a page that is already closing. If the order is reversed, the error dismisses the loading dialog and the success still closes the page a moment later. Either way weekday 7 keeps its rules and the user leaves believing otherwise.

What is missing is a place where the answers are brought together. I want a counter of answers still due and a record of the weekdays the server has confirmed. When the counter reaches zero the page can judge the whole round, and the record tells it whether anything is left. Those two pieces of state, pendingDeletes and deletedWeeks, are enough, and both belong to the page itself.

With the same example, pendingDeletes starts at 2. The success for 6 puts 6 into deletedWeeks and lowers the counter to 1, and nothing visible happens. The error for 7 lowers it to 0, the loading dialog goes away, and getWeeksToDelete returns a list holding only 7, so the page stays open. The next save sends one request, for 7. Once that succeeds the list of remaining weekdays is empty, the toast appears once and the page finishes.

I considered sending the requests one after another, starting the next from the success callback of the previous one. That needs no counter, but it changes more than it should. A failure on the first weekday would stop the others from being tried, and leaving the page halfway would make the rest of the chain depend on callbacks of a closed page. Keeping the requests together preserves what goes over the wire in a first round: one request per weekday, in the order of weekBeans, with the same request body.

Another way is to keep the requests as they are and merely remember that one of them failed. That would keep the page open, but a second save would then ask for every weekday again, including those already emptied. Whether the server accepts a delete for a weekday without rules is something I would have to check, and remembering the confirmed ids means I do not have to rely on it. It also makes the retry smaller.

The order of setup matters. The counter has to hold the full number before the first request leaves. If HttpUtil.post ever answers straight away, for example because there is no connection, a counter raised once per request would go from 1 to 0 on the first weekday and the round would look finished too early. For the same reason the ids are gathered into their own list before sending, so that a success which updates deletedWeeks cannot disturb the loop.

A second tap on save during a round would overwrite the counter. The loading dialog probably blocks such taps, but the count should not hang on that, so delAllAssignmentRules returns at once while answers are still due. An empty weekday list also returns early. Today the loop simply has nothing to do in that case, and the page stays open without a loading dialog; that outcome is kept, because showLoading is reached only when there is at least one weekday to send.

One sequence needs extra care. After a partial failure the user may change their mind, add a rule and save it normally. That save writes rules for the selected weekdays again, so the record of confirmed deletions no longer holds. If the save then reports an error and the user empties the list once more, a stale record would skip weekdays that may have rules again. So setAssignRule clears deletedWeeks before sending. Clearing it on send and not on success is deliberate, since a save that ends in an error may still have reached the server.

The loading dialog now stays up until the last answer instead of the first. That is the honest state, because work is still going on, but it does rest on every request ending in one of the two callbacks. The present code already relies on that when a single weekday is selected. I still want to check that HttpUtil reports a timeout through errorCallBack, because one silent request would now hold up the whole round.

For a single weekday nothing changes for the user. The counter goes from 1 to 0 on the only answer: a success dismisses the dialog, shows the toast and closes the page, and an error dismisses the dialog and leaves it open. The error callback still calls super.errorCallBack for each failed request, so whatever that reports is still reported each time. The visible differences appear only with several weekdays: one toast instead of one per success, and a page that waits. StoreAssignmentRulesActivity starts this page through an Intent, and nothing about that Intent has to change.

Two existing comments need attention. The one in checkOk says that the first successful delete closes the page, and the one in delAssignmentRules says the same, so both would become false. The summary at the top of the source is not wrong, but it stops at sending the requests, and it is worth saying there when the page closes. The partial outcome is also logged with the remaining ids, in the same way as the other results in this class.

Tests should pin down the mixed round first: two weekdays, one success and one error, in both orders, with the page still open afterwards and only the failed weekday requested on the next save. Then come a round where all succeed, with exactly one completion toast and the page closing only after the last answer, and the single-weekday cases. A last one should cover a partial delete followed by a failed save and another emptying of the list, where every weekday has to be requested again.

@@ -5,7 +5,9 @@
  * change entries of the shared rule list in place and then refresh the adapter. Saving first runs
  * the pairwise overlap check, then sends one request in which each rule is cloned once per
  * weekday. An empty list instead closes the page in add mode, or sends one delete request per
- * weekday in edit mode.
+ * weekday in edit mode. The page then closes only after every weekday has been confirmed as
+ * deleted; when some of them fail it stays open, and the next save asks only for the weekdays
+ * that are left.
  */
 package com.bravovio.horseman.module.storeManage;
 
@@ -51,8 +53,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +113,17 @@
      */
     private List<WeekBean> weekBeans; // 传入日期字段-展示日期备用字段
     private int storeId; // 门店ID
+
+    /**
+     * Ids of the weekdays whose rules the server has confirmed as deleted; a repeated delete skips
+     * them. Cleared when rules are saved, because a save writes rules for every weekday again.
+     */
+    private final Set<Integer> deletedWeeks = new HashSet<>();
+    /**
+     * Number of delete requests of the current round that have not been answered yet; 0 means that
+     * no round is running.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Keys are 1-based positions in the assign_rules string array, so rule id 1 names the first
@@ -584,15 +599,13 @@
     private boolean checkOk() {
 
         // An empty list never reaches the save request: add mode just closes the page, while edit
-        // mode sends one delete per weekday and the first successful delete closes it.
+        // mode deletes the rules of every weekday and closes once all of them are confirmed.
         if (list == null || list.size() == 0) {
             LogOut.showLog(TAG, "没有添加任何规则");
             if (type == TYPE_ADD) {
                 finish();
             } else {
-                for (WeekBean weekBean : weekBeans) {
-                    delAssignmentRules(storeId, weekBean.id);
-                }
+                delAllAssignmentRules(storeId);
             }
             return false;
         }
@@ -663,6 +676,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Saving writes rules for all weekdays, so earlier deletions no longer count. This happens
+        // before the request because a save that ends in an error may still have been stored.
+        deletedWeeks.clear();
+
         // The loading dialog is dismissed in both the success and the error callback.
         showLoading();
         SetAssignRuleReq req = new SetAssignRuleReq();
@@ -694,12 +711,60 @@
         );
     }
 
-    // 删除特殊指派规则
+    // 删除所有所选日期的特殊指派规则
+    private void delAllAssignmentRules(int storeId) {
+        // A tap that comes while answers are still due must not start a second round, because both
+        // rounds would share one counter.
+        if (pendingDeletes > 0) {
+            return;
+        }
+        List<Integer> weeks = getWeeksToDelete();
+        if (weeks.isEmpty()) {
+            return;
+        }
+        // The counter is set before the first request goes out, so an answer that arrives at once
+        // cannot be taken for the last one.
+        pendingDeletes = weeks.size();
+        showLoading();
+        for (int week : weeks) {
+            delAssignmentRules(storeId, week);
+        }
+    }
+
+    // 获取还没有确认删除的日期
+    private List<Integer> getWeeksToDelete() {
+        List<Integer> weeks = new ArrayList<>();
+        for (WeekBean weekBean : weekBeans) {
+            if (!deletedWeeks.contains(weekBean.id)) {
+                weeks.add(weekBean.id);
+            }
+        }
+        return weeks;
+    }
+
+    // 处理一个删除请求的结束（成功或失败）
+    private void onDeleteAnswered() {
+        // Only the last answer of a round decides what happens to the page.
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        dismissLoading();
+        List<Integer> weeksLeft = getWeeksToDelete();
+        if (!weeksLeft.isEmpty()) {
+            // The page stays open, and the next save retries just these weekdays.
+            LogOut.showLog(TAG, "以下日期的规则没有删除成功：" + weeksLeft);
+            return;
+        }
+        LogOut.showToast(mContext, getString(R.string.network_finish));
+        finish();
+    }
+
+    // 删除一个日期的特殊指派规则
     private void delAssignmentRules(int storeId, int week) {
 
-        // Each delete request shows the same loading dialog; in edit mode one request is sent per
-        // weekday, and the first success closes the page.
-        showLoading();
+        // Loading dialog, toast and closing belong to the whole round, so the callbacks only record
+        // the result of this weekday and report that it has been answered.
         DelAssignmentRulesReq req = new DelAssignmentRulesReq();
         req.setStoreId(storeId);
         req.setWeekType(week);
@@ -708,16 +773,15 @@
                     @Override
                     public void successCallBack(JSONObject response) {
                         LogOut.showLog(TAG, "成功 删除规则delAssignmentRules（）：" + response.toString());
-                        dismissLoading();
-                        LogOut.showToast(mContext, getString(R.string.network_finish));
-                        finish();
+                        deletedWeeks.add(week);
+                        onDeleteAnswered();
                     }
 
                     @Override
                     public void errorCallBack(JSONObject error) {
                         super.errorCallBack(error);
                         LogOut.showLog(TAG, "失败 删除规则delAssignmentRules（）：" + error.toString());
-                        dismissLoading();
+                        onDeleteAnswered();
                     }
                 }
         );
